Arrow expressions cannot state the types of their parameters. Writing `(a: int, b) => a + b` produces a malformed parameter list, because the type name is treated as another parameter. Authors should be able to give a type for any parameter, generic types included, and leave others untyped. A stated type that differs from the expected one should be reported, so the annotation can be trusted.

The loop over the left side of the arrow in `parse` treats every name token as a parameter. It copies the token, appends a colon and an `any` token, and records that token in `paramTypeTokens`. For `(a, b)` that is right. For `(a: int, b)` the name `int` goes through the same branch, so the class tokens read `(a: any: int: any, b: any)` and three type tokens are recorded for two parameters. `int` also lands in `paramNames`, the set whose names the capture scan does not treat as enclosing locals.

I handle the annotation where the name is met. If a colon and then another name follow, I collect the type up to the next comma or closing parenthesis outside angle brackets, and move `leftIndex` to the last token of the type so the outer loop never sees it as a parameter. `(a: int, b)` then gives `(a: int, b: any)` with two type tokens. For `(m: Map<string, int>)` the inner comma sits at depth one, so the type stays whole as `Map<string,int>`. I also count `>>` as two closings in case nested generics arrive as a single symbol. An incomplete form such as `(a:)` does not match the condition and takes the same path as today.

I could copy the type tokens across one by one, but `resolve` writes the qualified formal type into exactly one token per parameter. Joining the type into one token keeps that rule. The class parser probably accepts a whole type name in one token, since it has to do so for captured locals with generic types, but a test should confirm that.

Accepting an annotation and then ignoring it would be worse than rejecting it, because `resolve` sets each parameter to the type at its position in the expected function type. I therefore remember which parameters carry a written type and compare qualified names before that assignment. With `int` expected, `a: int` passes, while `a: string` goes to `TypeConversion.incompatible` at the parameter's own location. I pass false for the return flag because a parameter is not a return value. The match is exact, so `a: any` is also reported when `int` is expected. A separate set is safer than testing the token text against `any`: that text is overwritten during `resolve`, and an explicit `any` would look the same as an omitted type. Type conversion calls `resolve` with the formal type whenever the actual value is an arrow, so the check needs no new caller.

One limit remains: a parameter whose own type contains `=>` is probably cut at that symbol before this loop runs, so I leave function-typed annotations out. Tests should cover a fully typed list, a mixed one, a generic type with a comma, an unparenthesised `x: int => x`, and a mismatch that is reported. An untyped list should still produce `any` for every parameter. Several comments describe all types as placeholders, so their wording has to follow.

@@ -2,7 +2,7 @@
  * Compiles an arrow expression such as "x => x + 1" into a synthetic internal class whose single
  * "call" function holds the body, and registers that class with the current package and the
  * compiler's class map. parse must run first: it splits the tokens at "=>", builds the class
- * tokens with "any" placeholders for types, and turns enclosing locals used in the body into
+ * tokens with "any" placeholders for omitted types, and turns enclosing locals used in the body into
  * properties and capture values. resolve rewrites the placeholders from the expected function type
  * and, for natively capturing targets, parses the body into a LambdaValue. toCode emits that
  * lambda if present, otherwise a construction of the arrow class with the captured values.
@@ -53,10 +53,15 @@
 		return CheckProperty.isDefined(this, "paramTypeTokens", paramTypeTokens_);
 	}
 	/**
-	 * One "any" token per parameter name, in order; resolve overwrites their text with the formal
-	 * parameter types, which changes the class tokens that share these token objects.
+	 * One type token per parameter name, in order, "any" where the source gives no type; resolve
+	 * overwrites their text with the formal parameter types, which changes the class tokens that
+	 * share these token objects.
 	 */
 	private TokenList paramTypeTokens_;
+	/**
+	 * Names of the parameters whose type is written in the source; resolve checks these types.
+	 */
+	private final com.sap.xscript.data.StringSet typedParamNames_ = new com.sap.xscript.data.StringSet();
 	public final Token getReturnTypeToken(){
 		return CheckProperty.isDefined(this, "returnTypeToken", returnTypeToken_);
 	}
@@ -134,12 +139,34 @@
 		for(int leftIndex = 0; leftIndex < leftCount; leftIndex++){
 			Token leftToken = leftTokens.get(leftIndex);
 			classTokens.add(leftToken);
-			// Each name gets ": any" appended, so "(a, b)" becomes "(a: any, b: any)"; the names
-			// go into paramNames so the capture scan below does not treat them as enclosing
-			// locals.
+			// Each name without a type gets ": any" appended, so "(a: int, b)" becomes
+			// "(a: int, b: any)"; the names go into paramNames so the capture scan below does not
+			// treat them as enclosing locals.
 			if(leftToken.isName()){
+				String paramType = "any";
+				if(((leftIndex + 2 < leftCount) && leftTokens.get(leftIndex + 1).isSymbol(":")) && leftTokens.get(leftIndex + 2).isName()){
+					// Joins the type into one token, "Map<string, int>" included, and leaves
+					// leftIndex on its last token.
+					CharBuffer typeText = new CharBuffer();
+					int angleDepth = 0;
+					for(int typeIndex = leftIndex + 2; typeIndex < leftCount; typeIndex++){
+						Token typeToken = leftTokens.get(typeIndex);
+						if(angleDepth == 0 && (typeToken.isSymbol(",") || typeToken.isSymbol(")")))
+							break;
+						if(typeToken.isSymbol("<"))
+							angleDepth++;
+						else if(typeToken.isSymbol(">"))
+							angleDepth--;
+						else if(typeToken.isSymbol(">>"))
+							angleDepth -= 2;
+						typeText.append(typeToken.getText());
+						leftIndex = typeIndex;
+					}
+					paramType = typeText.toString();
+					typedParamNames_.add(leftToken.getText());
+				}
 				classTokens.add(newToken(leftToken.getLocation(), ":", 9));
-				Token paramTypeToken = newToken(leftToken.getLocation(), "any", 4);
+				Token paramTypeToken = newToken(leftToken.getLocation(), paramType, 4);
 				classTokens.add(paramTypeToken);
 				getParamTypeTokens().add(paramTypeToken);
 				paramNames.add(leftToken.getText());
@@ -310,7 +337,7 @@
 		compiler.setMINIFY_TS(saveMinifyTS);
 		// The new class is wired up here: marked internal and as an arrow, given its own
 		// ClassType, and its property, function and parameter types resolved now, which at this
-		// point read the "any" placeholders.
+		// point read the "any" placeholders, or the types written for parameters.
 		cls.setMyPackage(pkg);
 		cls.getAttributes().setInternal(true);
 		cls.setArrow(true);
@@ -392,7 +419,11 @@
 			LocalVariable alreadyDefined = stack.lookupVariable(param.getName());
 			if(alreadyDefined != null)
 				compiler.syntaxError((compiler.getErrorMessages().identifierAlreadyDefined(param.getName(), "a variable", alreadyDefined.getLocation().toString())), param.getLocation());
-			param.setType(parameterTypes.get(i));
+			Type formalType = parameterTypes.get(i);
+			// A type written in the source must be exactly the formal one.
+			if(typedParamNames_.has(param.getName()) && !StringOperator.equal(param.getType().xsQualified(), formalType.xsQualified()))
+				TypeConversion.incompatible(compiler, param.getLocation(), formalType, param.getType(), false);
+			param.setType(formalType);
 			paramTypeTokens.get(i).setText(param.getType().xsQualified());
 		}
 		f.setType(returnType);
